The weekly rota presents all seven day columns in the same way, and a screen that uses it has no means of drawing attention to one of them. Someone checking when a doctor is available has to work out which column is today before the row tells them anything. Let a screen choose one weekday, given as a standard `java.util.Calendar` day, and have that day's text appear in bold on every row, including while scrolling. It has to be opt-in: screens that do not choose a day must look exactly as they do now.

The adapter takes a `Context` and nothing else, so a caller has no way to say anything about how the week should look. The only constructor passes the context to the superclass and stores it in a field whose comment says it is used only for inflating the row layout. Each row then fills seven text cells, Monday through Sunday, and no code I am touching treats one of those cells differently from the others. The need is for a piece of input that does not exist yet, and for one place that acts on it.

The first question is how the day should be expressed. A column index would tie callers to the layout, and they would have to remember whether it starts at zero or one. `java.util.Calendar` already has a constant for each weekday, and `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` yields exactly that for today. The catch is that `Calendar` counts from Sunday, with `SUNDAY` equal to 1 and `SATURDAY` equal to 7, while the row starts on Monday. Someone has to translate, and the adapter is the right party because it knows which cell belongs to which day.

I want that translation written out as a switch over the named constants, not as arithmetic on the number. A modulo expression is shorter, but it hides the Sunday case, which is the one most likely to go wrong. The lookup belongs in `ViewHolder`, right beside the seven fields it chooses between, so anyone who reorders the cells sees the mapping at the same time. It returns the matching `TextView`, or null when the value is not a weekday.

The second question is when to apply the emphasis. The usual trap with recycled rows is styling that leaks from one position to another. That cannot happen here if the chosen day is fixed for the life of the adapter: every row emphasises the same column, so a row that has been styled once is right for any position. The styling can therefore sit in the branch that inflates a new row, just before the holder is stored as the tag. Recycled rows keep doing what the header comment describes, which is rewriting the seven texts.

This is also why I prefer a constructor argument to a setter. With a setter, the day could change after rows already exist. The adapter would then need to remember each cell's initial typeface, put it back on the old column, and ask the list to redraw. That is a good deal of machinery for a value that a screen normally knows when it builds the adapter. A final field makes the simple approach correct, and its comment should say so, because a later change that makes the field mutable would break the assumption.

I also considered having the adapter read the clock and emphasise today by itself. It would save callers one argument, but it would change every existing screen without being asked. It would also be wrong for a rota that shows some week other than the current one. `DoctorDetailsActivity` constructs the adapter with just a context, and that call has to compile and give the same plain grid. So the one-argument constructor stays and delegates with `NO_HIGHLIGHT`, which is 0 and matches no `Calendar` weekday.

For the emphasis itself, bold is the least intrusive choice. A background colour would replace whatever background the row layout gives the cell, which might include its borders, and a text colour would need a value that suits the theme. Calling `setTypeface` with the cell's own current typeface and `Typeface.BOLD` keeps the font family and changes only the style. Two limits follow from this. A cell whose text is empty shows no emphasis, and if the layout already sets the cells in bold, the difference would not be noticeable; the layout still has to be checked for that.

Take a caller that wants Wednesday. Today there is nowhere to pass `Calendar.WEDNESDAY`, and `time_id03` looks like its neighbours. With the new constructor the value 4 arrives, the lookup returns `time_id03`, and that cell is set in bold as the row is inflated. For `Calendar.SUNDAY` the value is 1 and the lookup returns `time_id07`, the last cell, not the first. With the one-argument constructor the value is 0, the lookup returns null, and no typeface is touched.

Values outside the seven constants, such as 8 or -1, take the same path as 0 and leave the row plain. I thought about throwing instead, but a missing emphasis is harmless, and an exception would only catch part of the likely mistakes anyway: a Monday-first index from 1 to 7 falls inside the valid range. The constructor's comment states that any other value highlights nothing, and that it expects a `Calendar` constant.

The header comment needs a sentence about the bold column, since it describes what is done per row and when. Its claim about recycled rows stays true, because the bold style is applied only at inflation. Beyond that, the file needs imports for `Typeface` and `Calendar`, and nothing else has to move.

A test should pin down the mapping first: each of the seven constants gives a row in which exactly the expected cell is bold, with Sunday checked explicitly against `time_id07`. It should then pass a row back in as `convertView` for another position and confirm that the same single cell is still bold. Finally, a row from the one-argument constructor should carry the same typefaces as a freshly inflated layout, which protects the existing screen.

@@ -2,11 +2,13 @@
  * Shows a weekly rota as rows of doctordetails_timegridview_item, one Rota per row. Seven
  * TextViews are filled in order from the Monday through Sunday getters. Child views are looked up
  * once per inflated row and cached in a ViewHolder tag, so recycled rows only rewrite the seven
- * texts.
+ * texts. A caller may choose one weekday whose column is shown in bold; that style is applied
+ * once, when the row is inflated.
  */
 package com.melmerio.app.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.melmerio.person_comm_library.widget.base.IBaseAdapter;
 import com.melmerio.m.melmerio.R;
 
+import java.util.Calendar;
+
 public class DoctorDetailTimeViewAdapter extends IBaseAdapter<Rota>
 {
 
@@ -24,10 +28,32 @@
      * Used only to inflate the row layout.
      */
     Context context;
+
+    /**
+     * Day value that leaves all seven columns plain.
+     */
+    public static final int NO_HIGHLIGHT = 0;
+
+    /**
+     * Weekday shown in bold, as a Calendar day constant. It must stay fixed for the life of the
+     * adapter, because rows are styled only when they are inflated.
+     */
+    private final int highlightedDay;
+
     public DoctorDetailTimeViewAdapter(final Context context)
+    {
+        this(context, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Shows the column of highlightedDay in bold. The day is one of Calendar.MONDAY to
+     * Calendar.SUNDAY; any other value highlights nothing.
+     */
+    public DoctorDetailTimeViewAdapter(final Context context, final int highlightedDay)
     {
         super(context);
         this.context = context;
+        this.highlightedDay = highlightedDay;
 
     }
 
@@ -57,6 +83,12 @@
                     .findViewById(R.id.time_id06);
             holder.time_id07 = (TextView) convertView
                     .findViewById(R.id.time_id07);
+            // Every row highlights the same column, so a recycled row is already styled.
+            final TextView highlightedCell = holder.cellFor(highlightedDay);
+            if (highlightedCell != null)
+            {
+                highlightedCell.setTypeface(highlightedCell.getTypeface(), Typeface.BOLD);
+            }
             // The holder is stored on the row so later calls can fetch the seven views without
             // looking them up again.
             convertView.setTag(holder);
@@ -96,6 +128,33 @@
         TextView time_id05;
         TextView time_id06;
         TextView time_id07;
+
+        /**
+         * Returns the cell of a Calendar day constant, or null if the value is not a weekday.
+         * Calendar counts from Sunday, while the row starts on Monday.
+         */
+        TextView cellFor(final int calendarDay)
+        {
+            switch (calendarDay)
+            {
+                case Calendar.MONDAY:
+                    return time_id01;
+                case Calendar.TUESDAY:
+                    return time_id02;
+                case Calendar.WEDNESDAY:
+                    return time_id03;
+                case Calendar.THURSDAY:
+                    return time_id04;
+                case Calendar.FRIDAY:
+                    return time_id05;
+                case Calendar.SATURDAY:
+                    return time_id06;
+                case Calendar.SUNDAY:
+                    return time_id07;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
